Moving data inside the storage relies only on a plain rename, and the code itself admits this fails when the source and destination lie on different file systems. For example, a subdirectory of the root may be a separate mount or a link to another volume. When that happens, map update files stay behind in the download directory, and the update flow probably deletes them afterwards. Moves should still succeed in that case, and a failed move must not leave a half-written destination. Callers also need a way to duplicate a file within the storage while keeping the original, exposed as `copyFile`.

Today `moveFile` and the per-file branch of `moveDirectoryContent` both finish with a single `renameTo` call. The comments next to those calls already point out the weakness. renameTo does not copy data, so a move can fail across file systems, and a failed rename just folds false into `result`. Both paths resolve their arguments against `mStorageFile`, so they share one root. They can still cross a file-system boundary when part of that tree is mounted separately or reached through a link to another volume. An own root passed in from outside is the most likely place for that.

The consequences are worst in the update flow. That code moves the download directory into the destination with `ignoreZeroFiles` set, and right after that it calls `deleteDirectory` on the download directory. From what I know of that flow, the delete probably does not depend on the move result. So a rename that fails for a file-system reason quietly throws away freshly downloaded data. The subdirectory cleanup in `moveDirectoryContent` also only runs while `result` is still true. One failed rename therefore leaves every later emptied subdirectory in place as well.

What I want is a move that tries the cheap rename first and, only when it fails, copies the data and removes the source. That one helper, `moveFileImplementation(File, File)`, replaces the two bare `renameTo` calls. Both public move methods then gain the fallback without repeating it. The same-volume case keeps exactly today's behaviour, because a successful rename returns true immediately and nothing else runs.

The copy itself needs care. The naive approach opens a `FileOutputStream` on the destination and streams into it. That truncates an existing destination before a single byte is read, so any I/O error midway would leave the caller with neither the old destination nor a complete new one. I prefer writing into a temporary file created by `File.createTempFile` in the destination's own directory, then renaming it over the destination once the content is complete. That final rename stays within one directory, so it is on one file system. On failure, the temporary file is deleted in a finally block and the destination is untouched. Before the rename I call `getFD().sync()` so the data is on disk before it takes the destination's name. I also set the temp file's modification time from the source, because a plain rename keeps mtime and code that judges files by age should not see a difference depending on which path the move took.

I considered reusing the transfer loop of the existing `writeFileStream` overloads instead of writing another one. Those overloads write straight into the final file and truncate it, which is exactly the behaviour I want to avoid for a move. They also return byte counts instead of a success flag. Reshaping them would touch callers that rely on their current contract, such as the temp-dir download in the update task. So the copy gets its own short loop using the same `FILE_BUFFER_SIZE` buffer, and the writers stay as they are.

Closing needs a small addition. The class has `closeQuietly(FileOutputStream)` but nothing for input streams, and the copy opens a `FileInputStream` on the source. I add a `closeQuietly(InputStream)` overload in the same style with its own log text. Overload resolution keeps existing calls on the output-stream version, because `FileOutputStream` is the exact match there, and a `FileInputStream` can only bind to the new one. In the copy I set `fos` to null after the explicit close, so the finally block does not close it twice.

Directories are a special case in `moveFile`. Today a directory rename on the same volume works, and it still will. When that rename fails, I do not try to copy a whole tree from inside `moveFileImplementation`. I return false, as today, because `moveDirectoryContent` is the method that walks trees entry by entry, and inside it every file goes through the new fallback anyway. Only regular files get the copy path.

The step after a successful copy is deleting the source, and that delete can fail. At that point the data is safely at the destination, but the source is still there. I report the move as failed and log a warning with the source path, and I leave the destination in place. Returning true would let callers such as `moveDirectoryContent` delete subdirectories under the impression that everything moved. Deleting the fresh destination would not restore whatever it overwrote. False is the honest answer: the move did not fully happen.

Parent directories keep their current rules. `moveFile` still does not create missing parents of the destination. With the fallback, `createTempFile` throws an IOException when the parent is missing, so the result is still false, just reached by a different road. `moveDirectoryContent` still calls `mkdirs` on the destination before its loop. If the destination holds a directory with the target name, replacing it fails and the temporary file is cleaned up, so the result is false with no leftovers.

The comments around the two changed calls become false once the fallback exists. The one in `moveDirectoryContent` says renameTo does not copy data, so I rewrite it to describe the rename-then-copy order while keeping the note that each outcome is folded into `result`. The one in `moveFile` keeps the parent-directory and missing-source remarks and adds that files are copied when they cannot be renamed, while directories are only renamed.

The public `copyFile(source, destination)` falls out of the same helper almost for free. It resolves both names against `mStorageFile`, rejects a missing source or a directory with false, and delegates to the temp-file copy, so the original stays where it is. It fills a real gap: today the only ways to duplicate stored data are reading through `openFileInputStream` and writing back with `openFileOutputStream`, `writeFile` or one of the `writeFileStream` overloads, all of which truncate the target first. Nothing existing is renamed, so every current caller compiles as before.

Two examples show the difference. Take `moveFile("download/a.map", "maps/a.map")` with both directories on the same volume. Today renameTo succeeds and the result is true. Afterwards the first rename in `moveFileImplementation` succeeds and the result is also true, with no copy. Now take a tree where `maps` is a separate mount. Today renameTo returns false, `a.map` stays in download, and the update code probably deletes it with the download directory. Afterwards the rename fails, the content goes into a temp file inside `maps` and is renamed to `a.map`, the source is deleted, and the call returns true. For `moveDirectoryContent("download", "maps", true)` with an empty `empty.tmp` and a non-empty `b.map` across that boundary, `empty.tmp` stays in the source as before, and any same-named destination file is still deleted. `b.map` is now copied over instead of failing the whole call.

The temporary names come from `createTempFile` with a "copy" prefix and ".tmp" suffix inside the destination directory. Because they are removed on every failure and renamed away on success, a destination listing after a move contains only the moved files. The existing test that checks the download directory holds exactly `empty.tmp` looks only at the source side, so it is unaffected either way.

For tests, I want `copyFile` to keep the source and give the destination identical bytes. It should replace an existing destination and return false for a missing source or a directory. A destination directory should show no leftover temp files after either outcome. Keeping the modification time can be checked by setting an old mtime on the source. The cross-volume fallback of the moves is hard to force in a unit test, but the same-volume path must keep returning true with the source gone. A test where the destination is an existing directory should confirm the call returns false and leaves both sides unchanged.

@@ -60,6 +60,16 @@
 				fos.close();
 			} catch (IOException e) {
 				Log.w(LOGTAG, "Can't close file output stream: " + e.toString());
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(LOGTAG, "Can't close file input stream: " + e.toString());
 			}
 		}
 	}
@@ -680,6 +690,56 @@
 	}
 
 	/***
+	 * Copy content of given source file into destination file. Data is written into temporary
+	 * file next to destination first and renamed over destination only when the whole content
+	 * was written, so existing destination stays untouched on failure.
+	 * @param sourceFile
+	 * @param destinationFile
+	 * @return
+	 */
+	private boolean copyFileImplementation(final File sourceFile, final File destinationFile) {
+		File destinationDir = destinationFile.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean result = false;
+		try {
+			tempFile = File.createTempFile("copy", ".tmp", destinationDir);
+			fis = new FileInputStream(sourceFile);
+			fos = new FileOutputStream(tempFile);
+
+			// Transfer bytes from in to out
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int len = 0;
+			while ((len = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+
+			// Make sure data are on disk before the temporary file replaces destination
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// Keep modification time, same as plain rename does
+			tempFile.setLastModified(sourceFile.lastModified());
+			result = tempFile.renameTo(destinationFile);
+			if (!result) {
+				Log.w(LOGTAG, "Can't rename temporary file to %s", destinationFile.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.w(LOGTAG, "Error when trying to copy file: %s", e.toString());
+			result = false;
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+			if (!result && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
+
+	/***
 	 * Try to move all files from given source direcotry to destination
 	 * @param sourceDirectory
 	 * @param destinationDirectory
@@ -721,9 +781,10 @@
 					}
 					else{
 
-						// renameTo does not copy data, so moves can fail across file systems. Each
-						// file's outcome is folded into result.
-						boolean actualResult = sourceFile.renameTo(destinationFile);
+						// A plain rename is tried first. When it fails, for example across file
+						// systems, the data is copied and the source removed. Each file's outcome
+						// is folded into result.
+						boolean actualResult = moveFileImplementation(sourceFile, destinationFile);
 						result &= actualResult;
 					}
 				}
@@ -764,9 +825,10 @@
 		else{
 			
 			File destinationFile = new File(this.mStorageFile, destination);
-			// renameTo does not create missing parent directories of the destination. A missing
-			// source returns false without attempting the rename.
-			result = sourceFile.renameTo(destinationFile);
+			// Missing parent directories of the destination are not created. A missing source
+			// returns false without attempting the move. Files that can't be renamed are copied
+			// and the source removed; directories are only renamed.
+			result = moveFileImplementation(sourceFile, destinationFile);
 			
 		}
 
@@ -774,6 +836,60 @@
 	}
 	
 	
+	/***
+	 * Copy file from given source path to destination path inside storage. Source stays in place
+	 * and existing destination file is replaced.
+	 * @param source source name
+	 * @param destination destination name
+	 * @return
+	 */
+	public boolean copyFile(String source, String destination) {
+		File sourceFile = new File(this.mStorageFile, source);
+		
+		boolean result;
+		// Only regular files can be copied, missing source or directory returns false. Missing
+		// parent directories of the destination are not created.
+		if (!(sourceFile.exists() && sourceFile.isFile())) {
+			result = false;
+		}
+		else {
+			File destinationFile = new File(this.mStorageFile, destination);
+			result = copyFileImplementation(sourceFile, destinationFile);
+		}
+
+		return result;
+	}
+
+	/***
+	 * Move given file to destination. Plain rename is tried first, if it fails (e.g. because
+	 * destination lies on another file system), regular file is copied and source is deleted.
+	 * @param sourceFile
+	 * @param destinationFile
+	 * @return
+	 */
+	private boolean moveFileImplementation(final File sourceFile, final File destinationFile) {
+		if (sourceFile.renameTo(destinationFile)) {
+			return true;
+		}
+
+		// Directories are not copied here, moveDirectoryContent handles them entry by entry
+		if (!sourceFile.isFile()) {
+			return false;
+		}
+
+		if (!copyFileImplementation(sourceFile, destinationFile)) {
+			return false;
+		}
+
+		// Data is at destination now. If source can't be removed, the move is still reported as
+		// failed, so caller knows source is left behind.
+		boolean deleted = sourceFile.delete();
+		if (!deleted) {
+			Log.w(LOGTAG, "File copied, but source can't be deleted (%s)", sourceFile.getAbsolutePath());
+		}
+		return deleted;
+	}
+
 	/***
 	 * Get size of given file or directory
 	 */
